Once a horizontal swipe over the video has entered seek mode, there is no way out of it: lifting the finger always jumps to the swipe target, or sends it to the cast device. A viewer who starts the swipe by accident or changes their mind has to steer back to the old time by eye. Let the viewer call a seek swipe off by moving the finger well above or below where it started, in local playback and while casting. The tip should show that playback will stay put, and moving back should resume the swipe.

The seek part of a swipe commits at one point. On ACTION_UP, onTouch checks only whether GESTURE_FLAG equals GESTURE_MODIFY_PROGRESS, and if so it calls fragment.seekTo with startMoveTime * 1000; when casting it also sends the "seek" message with the same second value. Nothing else is consulted, so once a touch is in seek mode, every release is a seek. The only escape today is to bring the target back to the old position by hand.

That escape is clumsy because of how the target moves. In onScroll, an event counts only when it is more horizontal than vertical, and each qualifying event shifts the target by at most one second. Vertical movement during a seek swipe is therefore simply ignored. That makes it a free axis: giving it a meaning takes nothing away from someone who swipes roughly level.

So I use vertical distance from the press point as the way out. While the finger is farther than a fixed distance above or below where it went down, the swipe counts as called off; inside that band it is live. I want this to be a state worked out again on every scroll, not a one-way latch, because a thumb can drift during a long swipe and the viewer should be able to recover without starting over. It also means the state at release matches the last scroll position, which is also what the tip showed.

The distance is 80 dp, converted with the same DensityUtil.dip2px call that the step threshold uses. It has to be large enough that an ordinary, slightly curved swipe never reaches it, yet small enough to reach in a short portrait player. Counting both directions helps with the second point: a swipe that begins near the top edge can be called off downwards. The comparison is strict, so exactly the threshold still leaves the swipe live.

An alternative is to zero GESTURE_FLAG as soon as the finger leaves the band. That would stop the release from seeking, but it would end seek mode for the rest of the touch, so moving back could not resume. Another is to reset startMoveTime to the current second and let the release go ahead. That still issues a seek, which locally probably causes a visible rebuffer and drops the fraction of a second, and on a cast device still sends a message. A separate cancelSeek flag that guards the whole commit block avoids both: a called-off swipe sends nothing at all.

Take mCurTime at 75400 and mDuration at 125500, with a screen density of 3, where 80 dp should come to 240 pixels. The press sets startMoveTime to 75, and twenty qualifying events to the right bring it to 95. The finger then slides straight up 300 pixels and lifts. Under the present lines those vertical events change nothing and the release calls seekTo(95000). With the change, 300 is more than 240, so cancelSeek is true, the tip goes back to second 75 of 125 if playback has not moved on meanwhile, and the release makes no seek call.

If the same finger comes back to 100 pixels above the start before lifting, cancelSeek is false again. The target is still 95, because horizontal movement outside the band is not counted, so the release seeks to 95000 as it does now. A swipe that stays within the band throughout reaches the same target as today.

The tip needs some care. At present its text is set only inside the more-horizontal-than-vertical branch, which would leave it stale exactly when the finger moves up or down. I therefore refresh it on every scroll of a seek swipe, through one small method that picks either startMoveTime or the current position and hides the direction icon while the swipe is called off. A side effect is that the text is also filled in on events that do not qualify as a step, which is harmless since it shows the unchanged target. I add no wording to the tip, because the current time without an arrow already says where playback stays.

Two pieces of state must not leak into the next touch. The flag is cleared in onDown, next to where startMoveTime is set. The icon is subtler: the dialog is kept and shown again, so a swipe released while called off would leave the icon invisible, and the other swipe modes probably draw on the same view. Making it visible again in the branch that reuses the dialog covers every later gesture.

The fragment calls onTouch(v, event, this) and returns its result; neither the signature nor the return value changes. A test should pin down a release inside the band seeking, a release above it and one below it not seeking, leaving and returning keeping the earlier target, and no "seek" message going out when a cast swipe is called off. It should also check that the icon is visible on the gesture that follows a called-off one.

@@ -122,6 +122,15 @@
      * milliseconds.
      */
     private int startMoveTime = 0;
+    /**
+     * Vertical distance in dp from the press point beyond which a seek swipe is called off.
+     */
+    private static final int CANCEL_SEEK_DISTANCE = 80;
+    /**
+     * True while the finger of a seek swipe is too far above or below its press point; releasing
+     * it there leaves the playback position alone.
+     */
+    private boolean cancelSeek = false;
     private int mDuration = 0;
     private boolean updateBrightness = false;
     public int mCurTime = 0;
@@ -257,8 +266,9 @@
         Log.d(TAG, "onTouch");
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A horizontal swipe only commits its seek on release, using the second value moved by
-            // onScroll; the seek bar is set by hand only when casting.
-            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            // onScroll; the seek bar is set by hand only when casting. A swipe that is called off
+            // at this moment seeks neither locally nor on the cast device.
+            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && !cancelSeek) {
                 fragment.seekTo(startMoveTime * 1000);
                 if(isCastScreenState) {
                     mFragment.sendCastControlMessage("seek", startMoveTime);
@@ -549,6 +559,8 @@
                 // position in seconds, e.g. 75400 ms gives 75.
                 firstScroll = true;
                 startMoveTime = mCurTime / 1000;
+                // A swipe called off earlier must not affect this touch.
+                cancelSeek = false;
                 return false;
             }
 
@@ -603,7 +615,11 @@
                 // 如果每次触摸屏幕后第一次scroll是调节进度，那之后的scroll事件都处理音量进度，直到离开屏幕执行下一次操作
                 if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
                     if(!mVideoType.equals("live")) {
-                        if (Math.abs(distanceX) > Math.abs(distanceY)) {// 防止一次滑动多次判断问题
+                        // Worked out again on every event, so moving back towards the press height
+                        // resumes the swipe; the target is frozen while it is called off.
+                        cancelSeek = Math.abs(mOldY - rawY)
+                                > DensityUtil.dip2px(mActivity, CANCEL_SEEK_DISTANCE);
+                        if (!cancelSeek && Math.abs(distanceX) > Math.abs(distanceY)) {// 防止一次滑动多次判断问题
                             // GestureDetector reports distance as previous minus current position,
                             // so a positive distanceX means the finger moved left, which rewinds.
                             // Each qualifying event moves the target by one second at most.
@@ -622,9 +638,10 @@
                             if (startMoveTime * 1000 > mDuration) {
                                 startMoveTime = mDuration / 1000;
                             }
-                            gestureTipText.setText(VideoUtils.getAudioTime(startMoveTime)
-                                    + " / " + VideoUtils.getAudioTime(mDuration / 1000));
                         }
+                        // Refreshed for vertical moves too, since those call the swipe off or
+                        // resume it.
+                        updateSeekTip();
                     }
                 } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
                     // When casting, volume is on a 0–100 scale kept by the fragment; locally it
@@ -748,8 +765,21 @@
            mGestureControlDialog.show();
            mGestureControlDialog.getWindow().setContentView(gestureView);
        }else {
+           // A seek swipe released while called off leaves the icon hidden.
+           gestureTipImg.setVisibility(View.VISIBLE);
            mGestureControlDialog.show();
        }
+    }
+
+    /**
+     * Shows where playback will be after a seek swipe is released: the swipe target, or the
+     * current position without the direction icon while the swipe is called off.
+     */
+    private void updateSeekTip() {
+        int tipTime = cancelSeek ? mCurTime / 1000 : startMoveTime;
+        gestureTipImg.setVisibility(cancelSeek ? View.INVISIBLE : View.VISIBLE);
+        gestureTipText.setText(VideoUtils.getAudioTime(tipTime)
+                + " / " + VideoUtils.getAudioTime(mDuration / 1000));
     }
 
     public void onPrepared() {
